When the lab project budget detail page is opened by someone without the view right, or loading fails, the user gets the detail view with no explanation. Give an error message that distinguishes refused access, a budget that failed to load, and one only partly loaded.

The detail action has two quiet ways of failing. When haveViewRight returns false, the body of the condition is skipped and nothing records the refusal. When anything throws, the catch prints the stack trace and the method goes on to return labProjectBudgetDetail. In both cases the user lands on the same view as a successful load, and nothing in the action's result says what went wrong.

I want to put the reason in message through Message.error and keep returning the same view name. Rethrowing, or returning a different result, would alter navigation and could take away a page that is still partly useful. The refusal reads best as the first branch of the rights check, with the loading work under the else. In the catch I can tell two situations apart by labProjectBudgetData: it is assigned right after the rights check passes, so if it is still null the budget never got that far, and if it is set, some later step broke.

Take a budget whose getLabProject() is null. The setProjectId line throws, and today only a stack trace results; with the new branch the message is 加载项目预算失败。 If userService.findUser throws instead, labProjectBudgetData already exists, so the message becomes 项目预算信息加载不完整，请刷新页面重试。 A user refused by haveViewRight gets 没有权限查看该项目预算。 and labProjectBudgetData is still not assigned by this method. A successful load sets no message, and callers that read getLabProjectBudgetData, getFlowProcess or isHaveAuthority after one get what they get now.

The class comment ties Message to SUCCESS alone, which stops being true, so it needs a sentence on the detail page. Whether the detail template already renders message still has to be checked; if not, it probably needs a small block of its own. Tests should pin the three texts, the unchanged view name in each case, and that a normal load leaves message unset.

@@ -5,7 +5,8 @@
  * search or passes it to ILabProjectBudgetService. List actions share one paging rule based on the
  * count. The detail page loads comments and the approval flow keyed by the LAB_BUDGET parent name
  * and the budget id. Results are left in the fields for the returned view, or in a Message when
- * SUCCESS is returned.
+ * SUCCESS is returned. The detail page also gets an error Message when the user may not view the
+ * budget or when it could not be loaded in full.
  */
 package com.braverel.action.admin;
 
@@ -164,7 +165,11 @@
 			// Copies the project id from the linked project onto the budget before the copy, so
 			// labProjectBudgetData carries projectId.
 			result.setProjectId(result.getLabProject().getProjectId());
-			if(labProjectBudgetService.haveViewRight(result, user)){
+			if(!labProjectBudgetService.haveViewRight(result, user)){
+				// The detail view is still returned, so the message has to say why it is empty.
+				message = Message.error("没有权限查看该项目预算。");
+			}
+			else {
 				this.labProjectBudgetData= new LabProjectBudgetDataVO();
 				BeanUtils.copyProperties(result,this.labProjectBudgetData);
 				this.labProjectBudgetData.setUser(userService.findUser(result.getCreateById()));
@@ -186,6 +191,14 @@
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			// labProjectBudgetData is assigned right after the view right passes. If it is set, the
+			// failure came later and the page may lack only part of the details.
+			if (labProjectBudgetData == null) {
+				message = Message.error("加载项目预算失败。");
+			}
+			else {
+				message = Message.error("项目预算信息加载不完整，请刷新页面重试。");
+			}
 		}
 		return "labProjectBudgetDetail";
 	}
